Every cell in the section grid is always exactly the size the grid view reports for its images. A screen that embeds the grid has no way to pick a different cell size, for example larger tiles on a tablet or smaller thumbnails in a compact layout. Callers holding the adapter should be able to set their own square cell size and later go back to the default. The change must reach the cell layout, the image URL and the image loader, so a cell never shows an image fetched at another size. Cells already on screen must take the new size too.

Right now getView sizes everything from this.view.getImageSize(view), and calls it six times in one bind of a new cell. It is used twice for the AbsListView.LayoutParams of a newly created cell, twice more for ApiClient.buildImageUrl, and twice again in imageLoader.loadImage. There is no other source for the side length, so the adapter cannot render any cell size except the one the view reports. The grid stays square, which the comments insist on, but its scale is fixed from outside.

I want a single adapter-level option: a cell side length in pixels, where 0 means "use the view's image size". A private resolveCellSize() returns the override when it is positive and otherwise falls back to this.view.getImageSize(view), the same call made today. getView calls it once at the top and uses that local value everywhere the view's size was used before. So with no override set, every size handed to the layout, the URL builder and the loader is the same as today, and the only difference is that the view is asked once per bind instead of six times.

I considered letting callers pass the size through the constructor. That constructor is package-private, and the refresh task already builds the adapter with (view, activity), so I leave its signature alone. A public setCellSize(int) plus a getCellSize() that reports the size actually in effect is the smallest surface. Any value of 0 or less is stored as 0, so a negative value simply restores the default instead of producing zero-width cells or bad image requests.

The part that needs care is recycling. Today the layout params are set only in the convertView == null branch, and a reused view keeps whatever params it was created with. That was harmless while the size never changed within an adapter's life. With an override it becomes a bug: after setCellSize(120), a recycled 200-pixel cell would keep its 200x200 params while loading a 120x120 image. In the reuse branch I therefore read imageView.getLayoutParams() and replace them with new AbsListView.LayoutParams(size, size) when they are missing or their width or height differs. Comparing first avoids a pointless layout request on every scroll when nothing has changed.

setCellSize returns early when the normalised value equals the stored one, and otherwise calls notifyDataSetChanged() so the visible cells go through getView again and pick up the new layout, URL and loader size. That matches how the refresh task already pushes changes, which is by reassigning items and notifying. The comment on recycled cells says nothing stays from the cell's earlier position. I extend it to say the size is rebound as well, so it stays true.

A worked example: say the view reports 200. Today a cell gets 200x200 params, buildImageUrl(activity, url, 200, 200), and loadImage(..., 200, 200, null, 0). After setCellSize(120), a new cell gets 120x120 params and the URL and loader receive 120 and 120. A recycled cell that still carries 200x200 params fails the comparison and is reset to 120x120 before the image loads. After setCellSize(0), or setCellSize(-5), the stored value is 0, resolveCellSize() returns 200 again, and output matches today's exactly. getCellSize() returns 120 in the middle case and 200 in the other two.

One limitation is worth noting. The refresh task sometimes replaces the adapter with a fresh CListGridGroupAdapter instead of reassigning items. A fresh adapter starts with cellSize 0, so an override set on the old one is probably lost on that path. Callers that set a size have to set it again after such a replacement. Carrying it over would mean touching the refresh task, which is outside this change. The null-group handling, the adjustViewBounds setting, the click listener and getItemId stay as they are.

No new imports are needed: ViewGroup and AbsListView are already imported, and ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

A test should pin down a few things. The default path must hand the view's size to the layout params, the URL builder and the loader. A positive override must replace all three. Zero and negative values must fall back to the view's size. A convertView created at one size must come back from getView with params at the new size after setCellSize. Calling setCellSize with the current value must not trigger a data-set-changed notification.

@@ -25,12 +25,36 @@
   private CListGridView view;
   ArrayList items;
   BaseActivity activity;
+  // Side length in pixels of every cell; 0 means the view's own image size is used.
+  private int cellSize = 0;
 
   CListGridGroupAdapter(CListGridView view, BaseActivity baseActivity) {
     this.view = view;
     // items starts as the list the view returns for its sections.
     this.items = view.getSections(view);
     this.activity = baseActivity;
+  }
+
+  /**
+   * Overrides the side length of every cell, in pixels. A value of 0 or less restores the view's
+   * image size. Cells already on screen pick up the new size on their next bind.
+   */
+  public final void setCellSize(int size) {
+    int newSize = size > 0 ? size : 0;
+    if (newSize == this.cellSize) {
+      return;
+    }
+    this.cellSize = newSize;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the side length in pixels that cells are currently laid out and loaded with. */
+  public final int getCellSize() {
+    return resolveCellSize();
+  }
+
+  private int resolveCellSize() {
+    return this.cellSize > 0 ? this.cellSize : this.view.getImageSize(view);
   }
 
   public final int getCount() {
@@ -49,6 +73,7 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     ItemGroup group = (ItemGroup)this.items.get(position);
     MyGridImageView imageView = null;
+    int size = resolveCellSize();
     // Only a freshly created cell checks for a null group, and returns null for it.
     if (convertView == null) {
       if (null == group) {
@@ -57,22 +82,27 @@
 
       // A cell is created only when there is no view to reuse.
       imageView = new MyGridImageView(this.activity, true);
-      // Cells are square: getImageSize is used for both width and height.
-      imageView.setLayoutParams(new AbsListView.LayoutParams(this.view.getImageSize(view), this.view.getImageSize(view)));
+      // Cells are square: the resolved cell size is used for both width and height.
+      imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
       // With bounds adjustment off, the cell keeps its square layout size whatever the image's
       // aspect ratio.
       imageView.setAdjustViewBounds(false);
     }
     else {
         imageView = (MyGridImageView)convertView;
+        // A recycled cell may have been laid out for an earlier size; bring it to the current one.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+          imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
     }
 
-    // Recycled cells are rebound on every call: the image is reloaded and the click listener
-    // replaced, so nothing stays from the cell's earlier position.
-    String imageUrl = ApiClient.buildImageUrl(this.activity, group.imageUrl, this.view.getImageSize(view), this.view.getImageSize(view));
+    // Recycled cells are rebound on every call: the size is checked, the image is reloaded and the
+    // click listener replaced, so nothing stays from the cell's earlier position.
+    String imageUrl = ApiClient.buildImageUrl(this.activity, group.imageUrl, size, size);
     // The loader gets the activity's defaultImage and the same square size; the last two arguments
     // are null and 0.
-    this.activity.imageLoader.loadImage(this.activity, imageUrl, imageView, this.activity.defaultImage, this.view.getImageSize(view), this.view.getImageSize(view), null, 0);
+    this.activity.imageLoader.loadImage(this.activity, imageUrl, imageView, this.activity.defaultImage, size, size, null, 0);
 
     imageView.setClickable(true);
     // A new ItemOpenListener on each bind ties the tap to the group at this position.
